Saving an edited archive loses data when a new entry is created at a path that an original entry used to hold. If a file is deleted and then created again under the same name, as a safe-save usually does, the rewrite copies the old content back and drops the new one. If a file is renamed and a new file is then created under the old name, the rewrite fails outright. The save should treat every entry created in this session as new, whatever path it has, and every original entry as renamed, kept or removed.

Right now flush decides whether a node is original or new by its path. For every collected node it takes node.item.getPath(), records the node under that path in currentPathNodes, and asks itemMap.containsKey(path). A hit means "original item", so the node can only land in modifiedNodes under node.item.getItemIndex(). A miss puts it in createdNodes under the next index after itemMap.size(). Removed items are those whose itemMap key is missing from currentPathNodes.

That works only while paths and items correspond one to one, and the tree lets that break. createNode gives a new node a VirtualItem whose path is the path relative to rootPath, and getItemIndex on it returns -1. Nothing stops that path from equalling an original item's path once the original node has been deleted or renamed away. delete takes the original node out of its parent's children, and after that findNode no longer finds the path, so createNode accepts it. moveTo renames the node but leaves its item, and so its item path, as it was.

Take an archive with a.txt at index 0 and b.txt at index 1. The user deletes a.txt, then creates a.txt again and writes "hello" to it. The new node's VirtualItem path is "a.txt", which itemMap contains, so flush treats the new node as original. Its fileTime is 0 from openOutput, so it is modified and lands in modifiedNodes under key -1, and currentPathNodes now holds "a.txt", so item 0 is not marked removed. createdNodes stays empty, and updateItems runs with 2 items. Output 0 maps to item 0, and existingNodes.get(0) is null, so the old a.txt is copied unchanged. Output 1 is b.txt. The new content is gone, and nothing reports it.

The rename case is worse. a.txt is renamed to c.txt and a new a.txt is created. Both nodes put "a.txt" into currentPathNodes. The renamed node goes into modifiedNodes at 0, and the new node goes to key -1 again. The tree holds three nodes, so updateItems asks for three outputs. But there are two kept originals and no created nodes, so output 2 reaches the new-item branch in createItem with newNodes.get(2) returning null, and node.getPath() throws a NullPointerException in the middle of the update.

The fix is to classify by the item itself. VirtualItem already uses -1 as its marker, and getFile and openInput rely on it to refuse extraction. Original nodes carry an ItemWrapper whose index is the real archive index, and each index appears at most once in the tree, because indexArchive creates one node per item at most and nodes are never duplicated afterwards. So in flush I branch on node.item.getItemIndex() != -1. Original nodes add their index to a set of kept indices and go into modifiedNodes when renamed or modified, with the rename test comparing node.getPath() with node.item.getPath() as it does today. Nodes with -1 go to createdNodes from itemMap.size() upward as before. An item is removed when its index is not in the kept set, which replaces the path-keyed currentPathNodes map entirely.

I considered keeping the path lookup and refusing the case in createNode instead, by rejecting paths that exist in itemMap. That would break the ordinary delete-then-create save that apps expect to work. Another option is to mutate the old node back into place, but that loses the rename. Classifying by item index matches how ArchiveWriter already thinks: existingNodes and existingItems are keyed by item index, and newNodes by positions past the original count.

The example above now works out as follows. The new a.txt has index -1 and gets key 2 in createdNodes, the kept set is {1}, and item 0 is removed. Output 0 skips removed index 0 and maps to 1, b.txt. Output 1 becomes index 2, which is not below itemCount, so it is the new a.txt with its temp file as data. In the rename case, kept is {0, 1}, the renamed node writes path c.txt at 0, and the new a.txt is key 2. That gives three outputs, matching currentNodes.size().

Edge cases. A node that is neither renamed nor edited behaves as before. A created node that is later renamed is still new, because its index stays -1. Duplicate paths inside the archive behave differently from today: the tree keeps the first item and itemMap the later one, so the later one's index is not kept and it is counted removed, whereas before its path matched the first item's node and it was not removed. The ordering of removedItems still relies on SparseArray sorting its keys, which append preserves. Set and HashSet are already imported, and the Map.Entry loop over itemMap becomes a loop over its values.

Several comments describe the old path-based rule and become false: the itemMap field doc, the remark in createNode, the one in createFile, and the VirtualItem path doc. I also note on VirtualItem.getItemIndex that flush now depends on -1. A test should build an archive with two files, delete one, recreate it with different bytes, close, and reopen. The recreated content must be present and the old content must not. A second test renames a file, creates one under the old name, and expects both files after close with no exception. A third check is that an untouched archive still gets no rewrite.

@@ -91,8 +91,9 @@
 	 */
 	private Node currentRoot;
 	/**
-	 * Original archive items keyed by decoded path; flush uses it to tell original items from new
-	 * ones and to find removed ones, and its size is the first index given to new items.
+	 * Original archive items keyed by decoded path; flush walks it to find removed items, and its
+	 * size is the first index given to new items. Whether a node is original or new is decided by
+	 * its item index, not by looking its path up here.
 	 */
 	private Map<String, ISimpleInArchiveItem> itemMap;
 	// 建立过临时文件的节点，不一定实际改动了。
@@ -411,8 +412,8 @@
 		}
 
 		try {
-			// The VirtualItem keeps the path relative to rootPath; flush finds it missing from
-			// itemMap and adds the node as a new entry.
+			// The VirtualItem keeps the path relative to rootPath; its item index of -1 makes
+			// flush add the node as a new entry, even when an original item had the same path.
 			node = insertItem(currentRoot, new VirtualItem(path.relativePath(rootPath), isDirectory));
 		}
 		catch (SevenZipException e) {
@@ -427,7 +428,7 @@
 	@Override
 	public final boolean createFile(VfsPath rootPath, VfsPath path) throws IOException {
 		// Creates the node and an empty temp file whose own timestamp is recorded, so it isn't
-		// counted as modified, yet flush still adds it because its path is not in itemMap. Returns
+		// counted as modified, yet flush still adds it because its item is a VirtualItem. Returns
 		// false when the path already exists.
 		Node node = createNode(rootPath, path, false);
 		if (node != null) {
@@ -722,25 +723,26 @@
 		SparseArray<Node> modifiedNodes = new SparseArray<>();
 		// 需要添加到压缩包的节点
 		SparseArray<Node> createdNodes = new SparseArray<>();
-		Map<String, Node> currentPathNodes = new HashMap<>(currentNodes.size());
+		// 树中仍保留的原有项目的索引
+		Set<Integer> keptIndices = new HashSet<>(currentNodes.size());
 
 		// Example: with 5 original items the first new node is keyed 5, the next 6; ArchiveWriter
 		// tells new from original by comparing with that count.
 		int i = itemMap.size(); // 新添加的项目跟在原项目后面。
 		for (Node node : currentNodes) {
-			String path = node.item.getPath();
-
-			// 记录当前所有节点
-			currentPathNodes.put(path, node);
+			// 按项目本身区分原有与新建节点：VirtualItem 的索引为 -1。不能按路径区分，
+			// 原项目被删除或改名后，在原路径新建的节点跟原项目路径相同。
+			int itemIndex = node.item.getItemIndex();
 
 			// 原有项目只记录改名或改动过的节点
-			if (itemMap.containsKey(path)) {
+			if (itemIndex != -1) {
+				keptIndices.add(itemIndex);
 				// getPath differs from the item path after a rename; isModified covers content
 				// edits.
-				if (!node.getPath().equals(path) || node.isModified()) {
+				if (!node.getPath().equals(node.item.getPath()) || node.isModified()) {
 					// A rename is caught because node.getPath() is built from the current node
 					// names while the item keeps its original path.
-					modifiedNodes.append(node.item.getItemIndex(), node);
+					modifiedNodes.append(itemIndex, node);
 				}
 			}
 			else {
@@ -749,11 +751,10 @@
 			}
 		}
 
-		// 移除没有节点的原有项目
+		// 移除树中已没有节点的原有项目
 		SparseArray<ISimpleInArchiveItem> removedItems = new SparseArray<>();
-		for (Map.Entry<String,ISimpleInArchiveItem> entry : itemMap.entrySet())
-			if (!currentPathNodes.containsKey(entry.getKey())) {
-				ISimpleInArchiveItem item = entry.getValue();
+		for (ISimpleInArchiveItem item : itemMap.values())
+			if (!keptIndices.contains(item.getItemIndex())) {
 				// SparseArray keeps keys sorted whatever the insert order, which the index walk in
 				// ArchiveWriter.createItem needs.
 				removedItems.append(item.getItemIndex(), item);
@@ -1366,7 +1367,8 @@
 	static final class VirtualItem implements ISimpleInArchiveItem {
 
 		/**
-		 * Relative path as given to createNode; flush finds it absent from itemMap and treats the
+		 * Relative path as given to createNode. It may equal the path of an original item that was
+		 * deleted or renamed away, so flush goes by getItemIndex, not by this path, to treat the
 		 * node as new.
 		 */
 		private final String path;
@@ -1464,7 +1466,7 @@
 		@Override
 		public final int getItemIndex() {
 			// getFile and openInput check for -1 and refuse to extract an item that was never
-			// stored in the archive.
+			// stored in the archive; flush takes -1 as the mark of a node to add as new.
 			return -1;
 		}
 	}
